When a printer is configured by an unbracketed IPv6 literal, the two addresses in one request disagree. The request is posted to a properly bracketed host, but the printer-uri inside it carries the bare literal, which is not a valid URI. A printer that checks printer-uri may reject the request or misread the target. In every operation, printer-uri should name the same host and path as the address posted to, keeping its http scheme. Requests for plain hostnames, IPv4 addresses and bracketed literals must stay as they are, and a null hostname must still surface as an OXPdFaultException.

Each request carries the printer's address twice. One copy is the URL that SendRequest posts to, and the other is the printer-uri attribute in the operation group. SendRequest takes care over the host: it checks for a colon, adds a leading and a trailing bracket where they are missing, and only then joins the scheme, host and resourceUri. The operations do none of that for printer-uri. They concatenate "http://", the hostname as given and the resourceUri.

The field comment on hostname promises that an IPv6 literal may be given with or without brackets. That promise holds only for the posted URL. The comment in GetJobAttributes even records the split, saying that the attribute uses the hostname as given while the bracketing happens separately. So the cause is not a wrong rule. The right rule exists in one place and never reaches the other copies of the address.

A concrete case makes it plain. Take the hostname fe80::1 and the resourceUri /ipp/print. Today the request goes to https://[fe80::1]/ipp/print, while the printer-uri inside it reads http://fe80::1/ipp/print. The second string is not a well-formed URI, because without brackets a parser cannot tell where the address ends and a port begins. With the new lines the attribute becomes http://[fe80::1]/ipp/print and the posted URL stays exactly what it is.

The opposite case matters just as much. With the hostname localhost and the same path, the attribute is http://localhost/ipp/print today, and it must come out identical afterwards. There is no colon, so neither bracket is appended and the builder only joins the same pieces. A literal already given as [fe80::1] contains colons, but it starts and ends with a bracket, so nothing is added to it either. In both cases the bytes sent should not move.

The smallest fix would be to bracket the host inside each operation. That would put the same rule in GetJobAttributes, GetPrinterAttributes, CancelJob, PrintJob, PrintURI and PriorityPrint, on top of SendRequest. The defect comes precisely from the address being assembled in several places, so spreading the rule further would invite the next mismatch. I want a single method that assembles the address for a given scheme, with both the attribute and the POST calling it.

Another option is to normalise the hostname once in the constructor. That is tempting because it leaves the operations untouched. However, the value is also handed back through the hostname getter and printed by toString, and a caller who passes in a bare literal may compare it later. Keeping the field as given and bracketing only when an address is built avoids changing what those return.

While I am in all six operations, the lines around printer-uri deserve the same treatment. Every one of them creates an operation group and adds attributes-charset, attributes-natural-language and printer-uri, in that order and with the same values. I fold that opening into one private method, CreateOperationGroup, and let each operation go on to add its own attributes to the group it gets back. An operation can then no longer end up with its own version of printer-uri.

The order of attributes is something I have to preserve with care. IPP expects the charset first and the natural language second in the operation group, and printer-uri follows them here. The shared method adds them in exactly that sequence. The later values, such as job-id or document-uri, are still added by the operation afterwards, so they keep their place behind the common three.

The scheme stays different between the two uses, and that is deliberate. printer-uri carries http today and a device may match on that text, so the shared method asks for "http" while SendRequest asks for "https". Passing the scheme as an argument makes the difference visible at each call. The aim is for the host and path to agree, not for the two strings to become equal.

A null hostname needs a moment's thought. At present the string concatenation quietly turns it into the text null, and the failure comes only when SendRequest calls contains on it. With the shared builder an operation fails earlier, while its group is being assembled. The group is created inside each operation's try block, so the caller should still receive an OXPdFaultException. The cause chain is probably one level shorter, since the exception no longer passes through SendRequest first. I accept that, but the constructor comment says the failure happens in SendRequest, so it has to be reworded.

The check for a colon is a blunt test, and I carry it over unchanged. A hostname such as printer:8443 is already posted to as https://[printer:8443]/ipp/print, which cannot reach anything. Its printer-uri will now be bracketed in the same way, where today it is not. No working call is lost, because the POST address is unusable already. Supporting a port inside the hostname is a separate question, and I do not want to settle it by accident here.

The shared method is declared to throw Exception. Adding an attribute may involve encoding, and I have not checked whether it declares a checked exception. All six callers create their group inside a try, whose handler wraps whatever comes out, so the broad clause costs them nothing. The method is private, so nothing outside the class has to deal with it. The address builder needs no such clause, as it only joins strings.

Callers should need no adjustment. The factory constructs the proxy from a hostname, a password and a resource path, and the constructor keeps that signature and its behaviour. An existing test expects an IllegalArgumentException when resourceUri is null, and that check is not involved. The public operations keep their parameters and return types. What changes for a caller is the printer-uri text for a hostname with a colon and missing brackets, along with the slightly earlier failure for a null hostname.

A test should pin down the attribute for each operation, not just one, since the gap exists in all six. A subclass that overrides SendRequest and keeps the request is probably the simplest way, because toArray then gives the serialized bytes to search. For fe80::1 they should contain http://[fe80::1] followed by the path, and for [fe80::1] the same text with no doubled brackets. For localhost they should contain the plain form. A null hostname should still end in an OXPdFaultException.

@@ -12,8 +12,8 @@
 public class IppProxy implements IIppProxy
 {
 	/**
-	 * An IPv6 literal may be given with or without brackets, because SendRequest adds them
-	 * whenever the value contains a colon.
+	 * An IPv6 literal may be given with or without brackets, because BuildUri adds the missing
+	 * ones whenever the value contains a colon. The field itself keeps the value as given.
 	 */
 	private String hostname;
 	/**
@@ -24,8 +24,8 @@
 	private String adminPassword;
 	
 	/**
-	 * Only resourceUri is checked here. A null hostname is accepted and fails later in
-	 * SendRequest, where the resulting exception is wrapped as an OXPdFaultException.
+	 * Only resourceUri is checked here. A null hostname is accepted and fails later, when a
+	 * request is built or sent, and the resulting exception is wrapped as an OXPdFaultException.
 	 */
 	public IppProxy(String hostname, String adminPassword, String resourceUri)
 	{
@@ -61,14 +61,7 @@
 	{
 		try
 		{
-			IppAttributeGroup operationGroup = new IppAttributeGroup(IppConstants.IppTag.IPP_TAG_OPERATION);
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
-
-			// The printer-uri value is built from the http scheme and the hostname as given. The
-			// address actually posted to is built separately in SendRequest, with https and IPv6
-			// bracketing.
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "printer-uri", "http://" + hostname + resourceUri.toString());
+			IppAttributeGroup operationGroup = CreateOperationGroup();
 			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_INTEGER, "job-id", jobId);
 
 			IppRequest request = new IppRequest();
@@ -88,11 +81,7 @@
 	{
 		try
 		{
-			IppAttributeGroup operationGroup = new IppAttributeGroup(IppConstants.IppTag.IPP_TAG_OPERATION);
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
-
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "printer-uri", "http://" + hostname + resourceUri.toString());
+			IppAttributeGroup operationGroup = CreateOperationGroup();
 			
 			// A null or empty format leaves out document-format entirely, and the no-argument
 			// overload relies on this by passing null.
@@ -124,11 +113,7 @@
 	{
 		try
 		{
-			IppAttributeGroup operationGroup = new IppAttributeGroup(IppConstants.IppTag.IPP_TAG_OPERATION);
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
-
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "printer-uri", "http://" + hostname + resourceUri.toString());
+			IppAttributeGroup operationGroup = CreateOperationGroup();
 			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_INTEGER, "job-id", jobId);
 
 			IppRequest request = new IppRequest();
@@ -155,11 +140,7 @@
 			IppRequest request = new IppRequest();
 			request.setOperationId(IppConstants.IppOperation.IPP_PRINT_JOB);
 			
-			IppAttributeGroup operationGroup = new IppAttributeGroup(IppConstants.IppTag.IPP_TAG_OPERATION);
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
-
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "printer-uri", "http://" + hostname + resourceUri.toString());
+			IppAttributeGroup operationGroup = CreateOperationGroup();
 			
 			// Here uiContextId is optional, and null leaves out priority-print-auth-cookie. This
 			// is the same attribute name and text type that PriorityPrint always sends.
@@ -227,11 +208,7 @@
 			IppRequest request = new IppRequest();
 			request.setOperationId(IppConstants.IppOperation.IPP_PRINT_URI);
 			
-			IppAttributeGroup operationGroup = new IppAttributeGroup(IppConstants.IppTag.IPP_TAG_OPERATION);
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
-
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "printer-uri", "http://" + hostname + resourceUri.toString());
+			IppAttributeGroup operationGroup = CreateOperationGroup();
 			// documentUri is added without a null check, unlike the optional values below.
 			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "document-uri", documentUri);
 			
@@ -363,15 +340,49 @@
 		return PriorityPrint(uiContextId, IppConstants.IppOperation.IPP_PRIORITY_PRINT_EXIT);
 	}
 	
+	/**
+	 * Builds the address of the printer endpoint for the given scheme. The printer-uri attribute
+	 * and the address posted to in SendRequest both come from here, so they always name the same
+	 * host and path.
+	 */
+	private String BuildUri(String scheme)
+	{
+		// Wrap IPv6 hostnames in brackets
+		boolean ipv6 = hostname.contains(":");
+
+		StringBuilder sb = new StringBuilder(scheme);
+		sb.append("://");
+		if (ipv6 && !hostname.startsWith("[")) sb.append("[");
+		sb.append(hostname);
+		if (ipv6 && !hostname.endsWith("]")) sb.append("]");
+		sb.append(resourceUri);
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Starts the operation attribute group that every request opens with. Charset, language and
+	 * printer-uri are added in that order, and each operation appends its own values afterwards.
+	 * Any exception is left to the calling operation, which wraps it as an OXPdFaultException.
+	 */
+	private IppAttributeGroup CreateOperationGroup() throws Exception
+	{
+		IppAttributeGroup operationGroup = new IppAttributeGroup(IppConstants.IppTag.IPP_TAG_OPERATION);
+		operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
+		operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
+
+		// The printer-uri value keeps the http scheme, while SendRequest posts over https.
+		operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "printer-uri", BuildUri("http"));
+
+		return operationGroup;
+	}
+	
 	//Private helper method
 	private IppResponse PriorityPrint(String uiContextId, IppConstants.IppOperation operationId) throws OXPdFaultException
 	{
 		try
 		{
-			IppAttributeGroup operationGroup = new IppAttributeGroup(IppConstants.IppTag.IPP_TAG_OPERATION);
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
-			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_URI, "printer-uri", "http://" + hostname + resourceUri.toString());
+			IppAttributeGroup operationGroup = CreateOperationGroup();
 			// Sent without a null check, unlike PrintJob and PrintURI, where this cookie is
 			// optional.
 			operationGroup.addAttribute(IppConstants.IppTag.IPP_TAG_TEXT, "priority-print-auth-cookie", uiContextId);
@@ -406,18 +417,9 @@
 
 			byte[] outBytes = request.toArray();
 			
-			// Wrap IPv6 hostnames in brackets
-			boolean ipv6 = hostname.contains(":");
-
-			StringBuilder sb = new StringBuilder();
-			if (ipv6 && !hostname.startsWith("[")) sb.append("[");
-			sb.append(hostname);
-			if (ipv6 && !hostname.endsWith("]")) sb.append("]");
-			String correctedHostname = sb.toString();
-
 			// The POST always uses https, whatever scheme the printer-uri attribute carries. The
 			// body is the whole serialized request, including any document data.
-			String uri = "https://" + correctedHostname + resourceUri.toString(); 
+			String uri = BuildUri("https");
 			byte[] inBytes = Utils.PostMessage(uri, "application/ipp", outBytes);
 
 			// Any exception thrown while building the IppResponse from the reply bytes is also
